The call tiles can only be used by touch. Nothing makes them focusable, so a D-pad, hardware keypad or keyboard cannot reach them or place a call. Making them focusable is not enough on its own: the platform's default key handling for a clickable view would click on the first Enter or centre press and skip the one-second hold this tile exists to enforce. A confirm key on a focused tile should behave like a finger. Holding it for a second places the call, with the same progress fill, and releasing it early cancels. The focused tile should also be clearly marked.

Today the hold is driven entirely from onTouchEvent. ACTION_DOWN clears any earlier press, sets held, stores pressStartTime and the down coordinates, marks the view pressed and posts pressRunnable for 1000 ms. ACTION_UP runs the runnable directly if the finger is still inside the tile and within slop, and then resets. MOVE, CANCEL and a second pointer can only end the hold. The timing decision itself lives in performDelayedClick. It drops the hold if the view is hidden, disabled or without window focus, re-posts for the remaining time if less than a second has passed, and otherwise resets and calls performClick. onDraw paints the fill from pressStartTime whenever held is true. None of this depends on touch except the code that starts and ends the hold.

The constructor never makes the tile focusable. setOnClickListener makes a view clickable, not focusable, and a LinearLayout is not focusable by default. As a result, directional navigation skips the tiles and they never receive key events. The obvious small fix is setFocusable(true), but that alone would be a regression. For a clickable view, the platform's default onKeyDown marks the view pressed on a confirm key, and the default onKeyUp calls performClick on release. A quick tap on Enter would then place a call at once, which defeats the hold. So the tile has to take over the confirm keys as well as become focusable.

I want a key hold to reuse exactly the machinery that a touch hold uses, not a second timer. The cleanest way is to pull the start of a hold out of the ACTION_DOWN branch into a small startHold method. It resets, sets held, stamps pressStartTime, sets pressed, posts pressRunnable for 1000 ms and invalidates. ACTION_DOWN then calls it and records downX and downY afterwards. Its behaviour is the same as before, because the old branch did the same steps and only the order relative to storing the coordinates changes. Nothing reads the coordinates in between.

To end a key hold correctly, the view has to know which key started it. A new int field, holdKeyCode, is 0 while no key holds the tile and holds the key code otherwise. resetPress clears it along with held. Because of that, every path that already ends a hold also ends a key hold: window focus loss, detach, a disabled or hidden view found in performDelayedClick, and the completed click. FriendsActivity calls resetPress on the rows it iterates, and that keeps working unchanged. 0 is safe as the empty value because none of the confirm keys has that code.

onKeyDown handles the confirm keys: D-pad centre, Enter, numeric-pad Enter and Space. I put them in a static isConfirmKey helper so that down and up agree on the set. Any other key, or any key while the view is disabled, goes to super.onKeyDown. That leaves D-pad navigation and the disabled behaviour to the platform. For a confirm key, only the first down (getRepeatCount() == 0) starts a hold, and only when nothing is held yet. Auto-repeats are consumed, so a key kept down for several seconds never restarts the timer after the click. A key pressed during a touch hold is swallowed instead of stealing it. The method returns true for every confirm key, so the default pressed-and-click handling never runs.

onKeyUp mirrors ACTION_UP. If the released key is the one holding the tile and the event is not cancelled, it runs pressRunnable directly and then resets. That gives the same outcome as lifting a finger: performDelayedClick clicks only if the full second has passed, and otherwise it re-posts, which resetPress immediately removes. A confirm key that does not match holdKeyCode is still consumed. This matters after a completed hold: the click has already reset the state, so holdKeyCode is 0, and the release must not fall through to the default onKeyUp. A cancelled key event, such as the one the framework sends when focus moves mid-press, never clicks.

Take Enter held for 1.2 seconds on a focused tile. At 1000 ms the posted runnable finds held true, the view shown, enabled and window-focused, and dt equal to 0. It resets and performs the click, once. The repeats during the remaining 200 ms have getRepeatCount() greater than 0 and do nothing. On release holdKeyCode is 0, so the event is only consumed. Now take Enter released at 400 ms. onKeyUp runs the runnable, dt is 600, so it re-posts, and the following resetPress removes that post. No call is placed, and the fill disappears on the next draw because held is false. Under the present lines neither case can happen, since the tile never gets focus. With only setFocusable added, the second case would place a call at the moment of release.

View focus needs its own rule. Window focus loss is already covered by onWindowFocusChanged and by the hasWindowFocus check in performDelayedClick. If the user moves focus to another tile while holding, though, the release goes to the other view and this one would keep its hold until the timer fires. I override onFocusChanged so that losing focus during a key hold, meaning holdKeyCode is not 0, resets the press. A touch hold is left alone there, because touch does not depend on view focus. The override also invalidates in both directions so that the focus ring appears and disappears.

The ring has to be visible on the black card next to both outline colours, so I draw it in white (-1). It sits just inside the existing outline, drawn after the outline, with a stroke half as wide as the outline and at least 1 px. The code insets bounds by half the outline width plus half the ring width and shrinks the corner radius by the same amount, with a floor of 0, so the curves stay concentric. Changing bounds in place is fine because onDraw sets it again at the start of every frame, and the ring is the last thing drawn. Take an online tile with no ActionBarLayout ancestor and a width of 500 px. The existing comment gives a 7 px outline, so the ring is 3.5 px wide and the inset is 5.25. The ring then covers 7 to 10.5 px from the edge, exactly where the outline's inner edge ends at 3.5 + 3.5 = 7.

I considered adding a focused state to the fill colour or the outline colour instead. That would make online and offline tiles harder to tell apart when focused, and the outline colour is how the tile shows the online flag, so a separate ring is clearer. I also considered leaving the default key handling and intercepting performClick. performClick is also the one place where the completed hold ends up, so intercepting it would mean telling the two apart with extra state. Handling the keys up front keeps the one-second rule in performDelayedClick only.

The content description already says to hold for one second. That stays accurate for keys too, so it does not change. The class comment does change: it describes only touch starting the hold and only window focus loss clearing it, so I extend it to cover key holds, key release, view focus loss and the focus ring. The doc comments on held and pressStartTime say touch-down and need the same correction. The comment on the ACTION_DOWN branch, saying that an earlier press is cleared first, is still true through startHold.

A few interactions should be checked. Touching the tile during a key hold calls startHold, which resets and clears holdKeyCode, so the touch takes over and the later key release is only consumed. A second confirm key pressed during a key hold is ignored because held is true, and its release does not match holdKeyCode. Disabling the tile mid-hold is caught by performDelayedClick when the timer fires. Focusable is set only for non-touch navigation, not focusable in touch mode, so touching a tile still does not move focus and the touch path is unaffected.

Tests should cover the following. Pressing Enter for at least 1000 ms yields exactly one performClick. Releasing it earlier yields none and leaves held false. Auto-repeat events never restart pressStartTime. A cancelled key-up does not click. Moving focus away during a key hold clears it. The key-up after a completed hold does not click again. For drawing, a focused tile should get the inner ring and an unfocused one should not. The touch tests already in place should pass unchanged.

@@ -3,20 +3,25 @@
  * without leaving the tile or moving past touch slop. A touch-down sets held, records the start
  * time and posts pressRunnable one second later. performDelayedClick checks the state again, then
  * either re-posts for the remaining time or performs the click. onDraw paints a black rounded
- * card, a left-to-right fill while held, and an outline coloured by the online flag. resetPress
- * clears the hold on lift, cancel, moving off, a second pointer, focus loss and detach.
+ * card, a left-to-right fill while held, an outline coloured by the online flag and, when focused,
+ * a white inner ring. A focused tile can also be held with D-pad centre, Enter or Space; the key
+ * hold runs on the same timer and fill. resetPress clears the hold on lift, key release, cancel,
+ * moving off, a second pointer, window focus loss, loss of view focus during a key hold and
+ * detach.
  */
 package com.example.taxipro;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,17 +51,22 @@
     public final float density;
     public final float touchSlop;
     /**
-     * True from touch-down until resetPress. It drives both the progress fill and the delayed
-     * click.
+     * True from touch-down or confirm-key down until resetPress. It drives both the progress fill
+     * and the delayed click.
      */
     public boolean held;
     /**
-     * Uptime in milliseconds at touch-down. Both the fill fraction and the remaining delay are
-     * measured from it.
+     * Uptime in milliseconds at the start of the hold. Both the fill fraction and the remaining
+     * delay are measured from it.
      */
     public long pressStartTime;
     public float downX;
     public float downY;
+    /**
+     * Key code of the confirm key holding the tile, or 0 when no key holds it. Cleared by
+     * resetPress together with held.
+     */
+    public int holdKeyCode;
 
     public HoldToConfirmView(FriendsActivity context, Typeface font, String title, boolean online, Runnable listener) {
         super(context);
@@ -96,12 +106,39 @@
         // call.
         setContentDescription(title + (online ? ", Online" : ", Offline") + ", задръжте 1 секунда за обаждане");
         setOnClickListener(new RunnableClickListener(5, listener));
+        // Reachable by D-pad and keyboard; confirm keys are handled in onKeyDown and onKeyUp so
+        // they need the same one-second hold as touch.
+        setFocusable(true);
     }
 
     public final void resetPress() {
         this.held = false;
+        this.holdKeyCode = 0;
         removeCallbacks(this.pressRunnable);
         setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Starts a fresh hold from now for touch or key input. Any earlier press is cleared first, so
+     * a stale runnable cannot fire.
+     */
+    public final void startHold() {
+        resetPress();
+        this.held = true;
+        this.pressStartTime = SystemClock.uptimeMillis();
+        setPressed(true);
+        postDelayed(this.pressRunnable, 1000L);
+        invalidate();
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key hold cannot outlive view focus: its release would go to another view.
+        if (!gainFocus && this.holdKeyCode != 0) {
+            resetPress();
+        }
         invalidate();
     }
 
@@ -166,6 +203,17 @@
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setColor(this.online ? -16753642 : -6381922);
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.paint);
+        // A focused tile gets a white ring just inside the outline, so keyboard and D-pad users
+        // can see which tile a confirm key will hold.
+        if (isFocused()) {
+            float ringWidth = Math.max(1.0f, strokeWidth / 2.0f);
+            float inset = (strokeWidth / 2.0f) + (ringWidth / 2.0f);
+            float ringRadius = Math.max(0.0f, cornerRadius - inset);
+            this.bounds.inset(inset, inset);
+            this.paint.setStrokeWidth(ringWidth);
+            this.paint.setColor(-1);
+            canvas.drawRoundRect(this.bounds, ringRadius, ringRadius, this.paint);
+        }
     }
 
     @Override
@@ -178,14 +226,9 @@
         // Action 0 is DOWN. Any earlier press is cleared before a new one starts, so a stale
         // runnable cannot fire.
         if (action == 0) {
-            resetPress();
-            this.held = true;
-            this.pressStartTime = SystemClock.uptimeMillis();
+            startHold();
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-            setPressed(true);
-            postDelayed(runnable, 1000L);
-            invalidate();
             return true;
         }
         float slop = this.touchSlop;
@@ -224,6 +267,44 @@
     }
 
     /**
+     * The keys that confirm a focused tile: D-pad centre, Enter, numeric-pad Enter and Space.
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (!isConfirmKey(keyCode) || !isEnabled()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Only the first down starts a hold. Auto-repeats while the key stays down are consumed,
+        // and a key pressed during a touch hold is ignored.
+        if (keyEvent.getRepeatCount() == 0 && !this.held) {
+            startHold();
+            this.holdKeyCode = keyCode;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!isConfirmKey(keyCode) || !isEnabled()) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        // Releasing the holding key ends the hold like lifting a finger: the click happens only if
+        // the full second has passed, and a cancelled key event never clicks. Other confirm-key
+        // releases are consumed so the default handling cannot click without a hold.
+        if (keyCode == this.holdKeyCode) {
+            if (this.held && !keyEvent.isCanceled()) {
+                this.pressRunnable.run();
+            }
+            resetPress();
+        }
+        return true;
+    }
+
+    /**
      * The hold is dropped if it ended, or if the view is hidden, disabled or has lost window
      * focus. Otherwise dt is the time left: a run at 980ms re-posts for 20ms, and one at 1000ms or
      * later resets and clicks.
